The rule for which standing days qualify in getStandTend is spelled out in full three times, as a device-generation branch inside each filter. State it once, so that the day count and both averages cannot drift apart. The resulting trend values must stay as they are.

getStandTend decides whether a day qualifies by calling FeatureItemUtil.isOverOrEqualWThirdGeneration() inside the filter lambda. If it returns true, the value has to be above 720; otherwise it has to be above 0. The same if/else is written out for the 180-day count, for average90 and for average365. The comment above the count says that the averages cover exactly the kind of day counted there, but only three matching copies keep that true. Anyone who adjusts the limit in one filter and misses another would count one set of days and average a different one.

The two branches differ only in the number they compare against, since both use a strict greater-than. I can therefore choose that number once, as a local standThreshold of 720 or 0, and let every filter read it.value > standThreshold. A shared predicate function would also remove the repetition, but it would hide a simple comparison behind another name. A local value is enough because all three filters sit in the same method. The existing comment still describes the rule, and it now stands directly above the line that defines it.

With the generation check true, a day of 720 is rejected and a day of 721 is accepted, both under the present branch and under the threshold. Daily values of 600, 800 and 900 average to 850 either way, because 600 is filtered out. With the check false, 0 is rejected and 1 is accepted, as now. The streams and the summarizingInt collector stay, so a span with no qualifying day still averages to 0.0.

One difference is that the filters no longer ask for the generation on every element; it is read once before counting. The answer probably does not change during a call, and if it did, a single rule for all three filters would be the safer behaviour. A test should pin down 720 and 721 with the check true, and 0 and 1 with it false, for the count and for both averages.

@@ -196,13 +196,8 @@
             // When isOverOrEqualWThirdGeneration() is true, a day qualifies only with a value
             // above 720; otherwise any positive value counts. The same rule is reapplied in both
             // average filters, so the averages cover exactly the kind of day counted here.
-            val daysInWindow = bean.stream().filter {
-                if (FeatureItemUtil.isOverOrEqualWThirdGeneration()) {
-                    it.value > 720
-                } else {
-                    it.value > 0
-                }
-            }.count()
+            val standThreshold = if (FeatureItemUtil.isOverOrEqualWThirdGeneration()) 720 else 0
+            val daysInWindow = bean.stream().filter { it.value > standThreshold }.count()
 
             // Unlike the other metrics, failing a threshold yields a type 3 record with null
             // averages only when the generation check passes. Otherwise the method returns null,
@@ -226,26 +221,14 @@
             val b90 = SportTodayActivityDBHelper.getDateStand(startTime90, endTime)
             val average90 = b90
                 .stream()
-                .filter {
-                    if (FeatureItemUtil.isOverOrEqualWThirdGeneration()) {
-                        it.value > 720
-                    } else {
-                        it.value > 0
-                    }
-                }
+                .filter { it.value > standThreshold }
                 .collect(Collectors.summarizingInt { it.value })
                 .average
 
             val b365 = SportTodayActivityDBHelper.getDateStand(startTime365, endTime)
             val average365 = b365
                 .stream()
-                .filter {
-                    if (FeatureItemUtil.isOverOrEqualWThirdGeneration()) {
-                        it.value > 720
-                    } else {
-                        it.value > 0
-                    }
-                }
+                .filter { it.value > standThreshold }
                 .collect(
                     Collectors.summarizingInt { it.value }
                 )
